A session row carries its date, its slot start and end, its classroom code and its faculty name, but only as separate values. Nothing on the row says when the session really begins or ends, or whether two rows want the same room or the same person at once. Every consumer has to join date and time itself and can easily get it wrong. Rows should answer these questions directly, including whether the slot runs forwards. Incomplete or back-to-front rows must not be reported as clashes, and the exchanged JSON and XML must stay as they are.

The row describes a scheduled session, and its timing is spread over three fields: sessionDate, slotFrom and slotTo. All three are typed as Date, yet they do not mean the same kind of thing. The comment above the slot setter says the slot bounds expect time-style input, unlike sessionDate, and that they are still stored as full Date objects. So each slot value carries a day that nobody chose, and sessionDate probably carries a time of day that nobody chose either.

That makes the obvious comparison wrong. Suppose one row is for 3 March 2014 and another for 4 March 2014, both from 10:00 to 11:00 in room R1. If the time parser leaves every slot on one fixed day, as time-only parsing usually does, the two slotFrom values are equal and so are the two slotTo values. Code that compares only the getSlotFrom and getSlotTo results sees a full overlap between sessions a day apart. The row has all the facts needed to avoid this, but it offers no way to get them combined.

The class comment also admits that no method checks that slotFrom precedes slotTo. This matters for more than tidiness. An overlap test assumes that each interval runs forwards, and with a reversed interval it gives an arbitrary answer. Any answer about clashes therefore has to settle first whether the slot is usable.

I start with the two moments. startsAt takes the day from sessionDate and the time of day from slotFrom, and endsAt does the same with slotTo. Both go through one private helper, onSessionDay, which copies the hour, minute, second and millisecond onto the session's day. For the 3 March row with a slot start held as 1 January 1970 at 10:00, startsAt gives 3 March 2014 at 10:00. The 4 March row gives 4 March at 10:00, so the false overlap disappears. If the date or the slot value is missing, the result is null, because there is no honest moment to return.

Rejecting a bad slot inside the setters is the other option the class comment hints at, and I decide against it. JSON binding calls the setters in whatever order the properties arrive, so setSlotFrom may run before or after setSlotTo. A check there would need to cope with a half-filled row, and it would make input that is accepted today fail. Instead hasOrderedSlot reports the condition once the row is filled, and the setters go on accepting what they accept now.

hasOrderedSlot is strict: the start has to be before the end. A slot from 10:00 to 10:00 is empty, so it answers false, and so does 11:00 to 10:00. The harder case is a slot from 22:00 to 00:00. Both times land on the same session day, so its end comes out at the very start of that day and the slot counts as unordered. I could roll the end over to the next day, but then 11:00 to 10:00, which is far more likely a typing mistake, would silently become a session of 23 hours. For teaching sessions I prefer the cautious reading, and the method's comment states the limit.

On top of that sits the overlap rule. Two slots overlap when each starts before the other ends, with strict comparisons on both sides. A row from 10:00 to 11:00 and another from 10:30 to 11:30 on the same day overlap. A row from 10:00 to 11:00 and one from 11:00 to 12:00 do not, because the second start is not before the first end. Back-to-back sessions are the normal shape of a timetable, so an inclusive comparison would flag far too much.

Time alone is not a clash; the rows must also compete for something. The row already holds classRoomCode and facultyName, so I compare those. Two missing values must not count as equal, or every pair of unassigned sessions in the same hour would look like a conflict, and a blank string deserves the same treatment. I trim surrounding spaces before comparing, so "R1" and "R1 " are the same room, but I leave letter case alone because I have no basis for saying that codes differing in case are the same.

The faculty comparison has a weakness I accept openly: it works on a name, and two people can share one. The row offers facultyName for this purpose, so that is what it can compare, and the method's comment says so. A caller who needs certainty still has to check identity elsewhere, and keeping the room and faculty questions as separate methods lets such a caller use the room answer alone.

clashesWith joins the pieces: the slots overlap, and the room or the faculty is shared. It answers false for null and for the row itself, which makes a plain nested loop over a list safe. It cannot recognise a second object describing the same session, though, so comparing a freshly submitted row with its saved copy would report a clash. That is for the caller to exclude. I also leave sessionStatus and the Boolean flags out of the decision. I don't know which status texts mean a session no longer takes place, and guessing would hide real conflicts.

The naming is deliberate. This object is exchanged as JSON through Jackson and as XML through JAXB, and both derive properties from accessor names by default. A method called getStartsAt or isClashing could appear as an extra property in the output. Names such as startsAt, hasOrderedSlot and clashesWith do not follow the accessor pattern, so the exchanged form stays the same without any ignoring annotations. The class comment should record this, since someone may later be tempted to rename them.

The time zone needs some care. Calendar.getInstance uses the default zone both to read the slot's time of day and to place it on the session's day. That is right if DateDeserializer and TimeDeserializer also parse in the default zone, which is probably so but still has to be checked. On a day when clocks go forward, a time inside the skipped hour is shifted by Calendar's lenient rules, which is acceptable here.

Several comments have to move along with the behaviour. The class comment's claim that no method checks the slot order stops being true. The notes on the date and slot setters are the natural place to say which part of each value counts towards the combined moments, and the note on the flags should say that the clash check does not read them.

Tests should pin down the combination first: a slot value on an unrelated day and a sessionDate with a stray afternoon time must still give the session's day at the slot's time. Then come the boundaries: touching slots do not clash, a half-hour overlap in the same room does, the same hours on different days do not, and an overlap with neither room nor faculty in common does not. Rows with a missing date, a reversed slot or blank room and faculty values must all answer false. Finally, serialising a filled row should give exactly the properties it gives today, which guards the naming choice.

@@ -3,13 +3,17 @@
  * session count, the session's index, date, slot times and status, plus classroom and faculty
  * names. The date and slot setters carry Jackson 1.x deserializer annotations. That makes incoming
  * JSON parse through DateDeserializer and TimeDeserializer, while the getters carry no serializer
- * annotation. No method checks that slotFrom precedes slotTo.
+ * annotation. startsAt and endsAt place the slot on the session's date, and clashesWith uses them
+ * to tell whether two rows compete for a classroom or a faculty member. These methods are not named
+ * like properties, so they add nothing to the exchanged JSON or XML. The setters accept a slotFrom
+ * that does not precede slotTo; hasOrderedSlot tells such a row apart.
  */
 package in.oblaro.academia.common.wsentity;
 
 import in.oblaro.academia.common.serializer.DateDeserializer;
 import in.oblaro.academia.common.serializer.TimeDeserializer;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -27,12 +31,16 @@
 	 */
 	private Integer session;
 	private Long topicId;
+	/**
+	 * sessionDate supplies the day, slotFrom and slotTo supply times of day. startsAt and endsAt
+	 * ignore the time held in sessionDate and the day held in the slot values.
+	 */
 	private Date sessionDate;
 	private Date slotFrom;
 	private Date slotTo;
     /**
      * These Boolean flags have no default, so they stay null until set. Readers must treat null as
-     * a third state.
+     * a third state. clashesWith reads neither these flags nor sessionStatus.
      */
     private Boolean optionalSession;
 	private Boolean whetherAttendanceToBeEntered;
@@ -86,9 +94,34 @@
 		return slotTo;
 	}
 
+	/**
+	 * The moment the session begins: the day of sessionDate at the time of day of slotFrom, in the
+	 * default time zone. Null while either value is missing.
+	 */
+	public Date startsAt() {
+		return onSessionDay(slotFrom);
+	}
+
+	/**
+	 * The moment the session ends, built from slotTo in the same way as startsAt.
+	 */
+	public Date endsAt() {
+		return onSessionDay(slotTo);
+	}
+
+	/**
+	 * True when the date and both slot times are set and the slot ends after it starts. Both times
+	 * fall on sessionDate, so a slot that reaches or passes midnight does not count as ordered.
+	 */
+	public boolean hasOrderedSlot() {
+		Date start = startsAt();
+		Date end = endsAt();
+		return start != null && end != null && start.before(end);
+	}
+
     /**
      * When Jackson binds JSON through this setter, the date text is parsed by DateDeserializer
-     * rather than Jackson's default Date handling.
+     * rather than Jackson's default Date handling. Only the day counts towards startsAt and endsAt.
      */
     @JsonDeserialize(using = DateDeserializer.class)
 	public void setSessionDate(Date sessionDate) {
@@ -97,7 +130,8 @@
 
     /**
      * The slot bounds use TimeDeserializer instead, so they expect time-style input, unlike
-     * sessionDate. Both are still stored as full Date objects.
+     * sessionDate. Both are still stored as full Date objects, of which startsAt and endsAt read
+     * only the time of day.
      */
     @JsonDeserialize(using = TimeDeserializer.class)
 	public void setSlotFrom(Date slotFrom) {
@@ -106,7 +140,7 @@
 
     /**
      * Uses the same deserializer as setSlotFrom, so both ends of the slot accept the same input
-     * form.
+     * form. The order of the two is not checked here; hasOrderedSlot reports it.
      */
     @JsonDeserialize(using = TimeDeserializer.class)
 	public void setSlotTo(Date slotTo) {
@@ -137,6 +171,22 @@
 		return facultyName;
 	}
 
+	/**
+	 * True when both rows name the same classroom. A missing or blank code matches nothing, so two
+	 * rows without a classroom do not share one.
+	 */
+	public boolean sharesClassRoomWith(WSCourseTopicSessionList other) {
+		return sameText(classRoomCode, other.classRoomCode);
+	}
+
+	/**
+	 * True when both rows carry the same faculty name, with the same rule for missing names. Only
+	 * the name is compared, so two people with one name are not told apart.
+	 */
+	public boolean sharesFacultyWith(WSCourseTopicSessionList other) {
+		return sameText(facultyName, other.facultyName);
+	}
+
 	public void setOptionalSession(Boolean optionalSession) {
 		this.optionalSession = optionalSession;
 	}
@@ -160,6 +210,51 @@
 	public void setFacultyName(String facultyName) {
 		this.facultyName = facultyName;
 	}
+
+	/**
+	 * True when the two slots have some time in common. Slots that only touch, one ending as the
+	 * other starts, do not overlap. A row without an ordered slot overlaps nothing.
+	 */
+	public boolean overlapsInTime(WSCourseTopicSessionList other) {
+		if (!hasOrderedSlot() || !other.hasOrderedSlot()) {
+			return false;
+		}
+		return startsAt().before(other.endsAt()) && other.startsAt().before(endsAt());
+	}
+
+	/**
+	 * True when both rows need the same classroom or the same faculty member at the same time. A row
+	 * never clashes with itself, but a second object describing the same session does clash.
+	 */
+	public boolean clashesWith(WSCourseTopicSessionList other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		return overlapsInTime(other) && (sharesClassRoomWith(other) || sharesFacultyWith(other));
+	}
+
+	private Date onSessionDay(Date time) {
+		if (sessionDate == null || time == null) {
+			return null;
+		}
+		Calendar clock = Calendar.getInstance();
+		clock.setTime(time);
+		Calendar moment = Calendar.getInstance();
+		moment.setTime(sessionDate);
+		moment.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+		moment.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+		moment.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+		moment.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+		return moment.getTime();
+	}
+
+	private static boolean sameText(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		String trimmed = first.trim();
+		return trimmed.length() > 0 && trimmed.equals(second.trim());
+	}
 
 
 
